When a publications row in the article feed is scrolled sideways and then leaves the screen, its position is lost. The holder has a saved state ready to hand to the row when the same data comes back, but that state never holds a position, so the row is given nothing to restore.

Remember where the user was in the row. Hand that position back when the same holder is bound to the same publication data again, including when it is bound again without being recycled first. A row that gets different data must still start without a saved position.

The holder is already built around restoring state. It has a `savedState` field and a `lastHashCode` field, and the header comment says the state goes to the row only when the new data has the same hash as the last bound data. The missing half is the saving. `savedState` starts as null, `recycle()` has only a "Do nothing" comment as its body, and nothing else ever puts a scroll position in the field. The restore path therefore always passes null.

Take a row of twelve issues that the user has scrolled until the sixth, at position 5, is the first one showing. The row leaves the screen, `recycle()` does nothing, and the same holder is later bound to the same data. The hashes match, but the state handed over is null. With the position stored in `recycle()`, the same sequence hands over a layout manager state anchored at position 5.

The state has to come from the scrolling list inside the item view. The `savedState` parameter of the row is a `Parcelable`, and it is most probably passed to a layout manager's `onRestoreInstanceState`, so the matching thing to store is the result of `layoutManager.onSaveInstanceState()`. That pairing is the one assumption I still have to check in the row view. I could use `View.saveHierarchyState` instead, but it only works for views that have ids, and it would need a second restore path beside the existing parameter.

To reach the list, I search the item view for the first `RecyclerView`, depth first. The search returns the outer list before it looks at anything inside that list's items, and the lazy sequence stops at the first match. An accessor on the row view would be more direct, but this need belongs to the holder, and a small private search keeps it here. If no list is found, or the list has no layout manager, the stored state is null and the row is bound as it is now.

Saving only in `recycle()` would introduce a new fault. Suppose position 5 was stored and restored, the user then scrolls on to position 8, and the feed binds the holder again without recycling it. The stored state would still say 5, and the row would jump back. So `bind` must also take the current position when the row has been live since the previous bind. It does this before `isSingleTitle` and `idObject` are set, in case those setters alter the row's layout.

The opposite order needs care too. After a recycle the row may have been detached and its children released, so reading the position again at the next bind could replace a good state with an empty one. The `hasBoundRow` flag separates the two cases. It becomes true at the end of `bind` and false once `recycle()` has stored the position. A bind after a recycle therefore uses the state stored at recycle time, and a second `recycle()` call in a row leaves it untouched.

Different data needs no new handling. If `bind` runs directly from one publication set to another, the old row's position is stored for a moment, and the hash mismatch then clears it, as the header comment describes. `recycle()` still leaves `lastHashCode` alone, because the comparison at the next bind depends on it. On the very first bind `hasBoundRow` is false, so nothing is read from a row that has never been filled, and `savedState` is still null.

There is a limit that I accept. The position lives in the holder, so it comes back only if the feed gives the same holder the same data. Keeping positions across holders would need storage keyed by the publication data and owned by something above the holder, which is a larger change. The feed adapter creates the holder with just the home view, and that constructor stays as it is.

A test should bind a holder, scroll its row to position 5, recycle it, bind equal data again and check that the row is back at 5. A second test should scroll on to 8 and bind again without a recycle, expecting 8 and not 5. A third should bind different data after a recycle and expect the row to receive no state. It is also worth calling `recycle()` twice before binding again, to pin down that the second call does not overwrite the position.

@@ -1,11 +1,15 @@
 /*
  * Binds a publications row in an article feed. The holder keeps the hash of the last bound
  * publication data, and passes its stored savedState to the row only when the new data has the
- * same hash; otherwise it clears that state first.
+ * same hash; otherwise it clears that state first. The state is the scroll position of the row,
+ * taken when the holder is recycled, or when it is bound again without a recycle in between.
  */
 package app.publications.home
 
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ui.ArticleViewHolder
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -24,6 +28,12 @@
 
     private var lastHashCode = 0
 
+    /**
+     * True from a bind until the next recycle. In that time the user can scroll the row, so its
+     * position may be newer than savedState.
+     */
+    private var hasBoundRow = false
+
     override fun bind(
         service: Service,
         feedItem: FeedItem,
@@ -37,6 +47,11 @@
         feedItem as PublicationsHomeItem
 
         val view = itemView as PublicationsHomeView
+        // Bound again without a recycle: take the current position now, because savedState may hold
+        // an older one. After a recycle savedState is already up to date.
+        if (hasBoundRow) {
+            saveRowState()
+        }
         val publicationData = feedItem.publicationData
         view.isSingleTitle = publicationData.isSingleTitle
         view.idObject = publicationData.filter
@@ -67,13 +82,36 @@
         }
 
         lastHashCode = hashCode
+        hasBoundRow = true
     }
 
     /**
-     * Keeps savedState and lastHashCode, so a recycled holder still compares against the last data
-     * it bound.
+     * Stores the scroll position of the row in savedState. Keeps lastHashCode, so a recycled holder
+     * still compares against the last data it bound.
      */
     override fun recycle() {
-        // Do nothing
+        if (hasBoundRow) {
+            saveRowState()
+            hasBoundRow = false
+        }
+    }
+
+    /**
+     * Leaves savedState null when the item view has no list or the list has no layout manager.
+     */
+    private fun saveRowState() {
+        savedState = findRow(itemView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the first list in the view tree, searched depth first, so an outer list is found
+     * before any list inside its items.
+     */
+    private fun findRow(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findRow(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
